Logging out depends on the request succeeding. If it fails, for instance because the device is offline, the stored cookies stay and the caller only receives a failure, so the user cannot leave the account on that device.

Let a caller opt in to a local logout by putting `local_logout_on_failure` (`true` or `"true"`) in the HashMap it passes. On any failure the cookies are then cleared and the callback gets `ok` with `false` instead of a failure. The option must not be sent as a request parameter, and the caller's map must stay as it was. A map holding only the option should use the common parameters. Without the option, nothing changes.

The action ties the local half of logging out to the remote half. `Settings.clearHttpCookie()` runs only in the success `call`, and the comment there says so outright: on error the cookies stay and the callback receives the failure. `errorCall` does nothing except hand the `RxException` to the callback. For a user without a connection, pressing log out therefore has no effect on the device, and a screen that wants to carry on regardless has to clear the cookies itself, which repeats a step that belongs to this action.

I don't want to clear the cookies on every failure. Existing callers probably treat `failure` as "still logged in" and let the user try again, which is a sensible reading of the current behaviour. So this has to be something the caller asks for, and the default path has to keep both its cookie handling and its callback. Splitting failures into network errors and server refusals is another possibility, but nothing in these lines shows how an `RxException` tells them apart, and a caller who wants to leave the account wants that in both cases. One switch covering every failure is simpler to explain.

The next question is how the caller says it. The action is entered through `action(Object value, HCallback<Boolean> callback)`, and the router's contract probably leaves no room for a further argument. A setter would only help callers who hold the concrete instance, and router users most likely don't. The value map is the one channel every caller already has, so the option becomes a reserved key in it, `local_logout_on_failure`, with a public constant for code that can see the class. The snake_case spelling is plain enough to write as a literal from another module.

Using that map has a catch: its entries are the request parameters. Passed today, the key would simply travel to the server as one more field. It has to be taken out first, and taking it out of the caller's own object would be unpleasant, because a caller who keeps the map and passes it again would silently lose the option the second time. So when the key is present I work on a copy and remove it there. A map without the key takes the same route as now and still gains the extra fields in place, since somebody may rely on that; the comment about in-place changes needs to mention the distinction.

Removing the key can also leave the copy empty. `userLogout` replaces an empty map with a fresh `HashMap`, which would drop the common parameters for a caller who only wanted to set the option. That caller has supplied no parameters of their own, so falling back to `NetUtils.getCommonMap()` is the natural result, the same as for a value that isn't a `HashMap`. An empty map passed without the option keeps its present treatment.

For the outcome I use the `Boolean` the callback already carries. Success reports `ok(true,null)`; a local logout after a failed request reports `ok(false, null)`. Calling `failure(e)` after clearing the cookies would tell the caller the logout didn't work when, on this device, it did. Reporting `true` would hide that the server never confirmed it. The cost is that the exception no longer reaches a caller who opts in, and the constant's Javadoc should state what `false` means so nobody is surprised.

Take a map with `from` set to `settings` and `local_logout_on_failure` set to `true`, and a request that fails. Under the present lines both entries count as parameters, the cookies stay and the callback gets `failure(e)`. Under the new lines the option is held back from the parameters, the cookies are cleared, the callback gets `ok(false, null)`, and the caller's map still holds exactly its two entries. If the option is `"false"` instead, it is held back just the same, but the failure reaches the callback and the cookies stay, as they do now.

The value is read through `String.valueOf` and `Boolean.parseBoolean`, so a `Boolean` and its text form both work, and a null or anything unrecognised means off. A missing callback must not prevent the local clean-up, so the clearing comes before the null check, in the same order as on the success path.

Tests should pin down the failing request with and without the option, checking both the cookie clearing and which callback method fires. They should also check that the key is absent from the parameters, that the caller's map is unchanged when it carries the option, that a map holding only the option ends up with the common parameters, and that a successful request still reports `true` whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request with device info, request time and fraud parameters added, then clears
- * stored HTTP cookies once the response passes RxUtil's base-response handling. The outcome
- * reaches the caller only through the callback; the synchronous form returns null.
+ * stored HTTP cookies once the response passes RxUtil's base-response handling. A caller can ask
+ * for the cookies to be cleared after a failed request too, see LOCAL_LOGOUT_ON_FAILURE. The
+ * outcome reaches the caller only through the callback; the synchronous form returns null.
  */
 package com.renvazo.profile.action;
 
@@ -28,6 +29,14 @@
 
 public class UserLogOutAction extends HAbstractAction<Boolean> {
 
+    /**
+     * Optional key in the HashMap passed as value. When it is set to true (or "true"), a failed
+     * request still logs the user out on this device: the stored cookies are cleared and the
+     * callback gets ok with false, meaning that the server has not confirmed the logout. The
+     * entry is never sent as a request parameter.
+     */
+    public static final String LOCAL_LOGOUT_ON_FAILURE = "local_logout_on_failure";
+
     @Override
     public Boolean action() {
         // Runs with common parameters and no callback, so the outcome is not reported to the
@@ -42,15 +51,35 @@
         // Only a HashMap value is used as parameters; any other value falls back to the common
         // map.
         if (value != null && value instanceof HashMap) {
-            userLogout((HashMap) value, callback);
+            HashMap values = (HashMap) value;
+            if (values.containsKey(LOCAL_LOGOUT_ON_FAILURE)) {
+                userLogoutWithOption(values, callback);
+                return;
+            }
+            userLogout(values, false, callback);
             return;
         }
-        userLogout(NetUtils.getCommonMap(), callback);
+        userLogout(NetUtils.getCommonMap(), false, callback);
     }
 
-    private void userLogout(Map params, final HCallback<Boolean> callback) {
+    private void userLogoutWithOption(HashMap values, HCallback<Boolean> callback) {
+        // Works on a copy: the option must not be sent, yet the caller's map has to keep it so
+        // that the same map can be passed again.
+        Map params = new HashMap<>(values);
+        boolean localLogoutOnFailure =
+                Boolean.parseBoolean(String.valueOf(params.remove(LOCAL_LOGOUT_ON_FAILURE)));
+        // A map that held nothing but the option has no parameters of its own, so the common
+        // map is used.
+        if (params.isEmpty()) {
+            params = NetUtils.getCommonMap();
+        }
+        userLogout(params, localLogoutOnFailure, callback);
+    }
+
+    private void userLogout(Map params, final boolean localLogoutOnFailure,
+                            final HCallback<Boolean> callback) {
         // A null or empty map is swapped for a fresh HashMap; a non-empty map, including one
-        // passed by the caller, gains the extra fields in place.
+        // passed by the caller without LOCAL_LOGOUT_ON_FAILURE, gains the extra fields in place.
         if (params == null || params.isEmpty()) {
             params = new HashMap<>();
         }
@@ -65,8 +94,8 @@
                 .subscribe(new Action1<BaseResp>() {
                                @Override
                                public void call(BaseResp baseResp) {
-                                   // Cookies are cleared only on the success path; on error they
-                                   // stay and the callback receives the failure.
+                                   // On error the cookies stay and the callback receives the
+                                   // failure, unless the caller asked for a local logout.
                                    Settings.clearHttpCookie();
                                    if (callback != null) {
                                        callback.ok(true,null);
@@ -76,6 +105,14 @@
                         , new RxAction1() {
                             @Override
                             public void errorCall(RxException e) {
+                                if (localLogoutOnFailure) {
+                                    // false tells the caller that only this device is logged out.
+                                    Settings.clearHttpCookie();
+                                    if (callback != null) {
+                                        callback.ok(false, null);
+                                    }
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.failure(e);
                                 }
